Checking out or checking in works on one object per call, so anyone handling a group must write the loop and keep track of which status belongs to which object. Let callers pass several objects together and get each one's outcome back.

checkOut takes one RPMObject, hands it to application.checkOut and returns a single Result; checkIn does the same for the way back. A caller who wants to edit three related objects must write the loop twice, once in each direction, and pair every status with its object by hand. Nothing in these two methods helps with that, although the pairing matters: one object may be refused while the others go through.

I want a plural counterpart for each direction, built on the existing single-object methods, so both forms reach the delegate the same way. Returning one combined Result would be shorter, but it would hide which object was refused, so I return an array with each status at the index of its object. Separate names are clearer than overloads here, since the return type differs too. A plain RPMObject array as input keeps the index pairing obvious.

Take objects a, b and c, where b is refused. Today that needs three checkOut calls and three separate Result values. With the new method, one call with isTimeless false yields three results, and index 1 holds the status for b; c is still attempted. An empty array gives an empty result array and never reaches the delegate. A null array fails with a NullPointerException on its length, which I find acceptable for a missing argument.

This is not a transaction. Objects checked out before a refusal stay checked out, and the caller decides whether to check them in again. If the delegate throws an unchecked exception partway through, the earlier statuses are lost to the caller. Tests should pin down the order of the delegate calls, the index pairing when a middle object is refused, that isTimeless reaches every call, and the empty array. The single-object methods keep their signatures and bodies, so present callers are unaffected.

@@ -67,6 +67,20 @@
   }
 
   /**
+   * Checks out several objects one by one, in the given order. A refused object does not stop the
+   * rest, and objects already checked out stay so.
+   * 
+   * @return Result[] Result of each object, at its index in rpmObjects
+   */
+  public Result[] checkOutAll(String sessionID, RPMObject[] rpmObjects, boolean isTimeless) {
+    Result[] results = new Result[rpmObjects.length];
+    for (int i = 0; i < rpmObjects.length; i++) {
+      results[i] = checkOut(sessionID, rpmObjects[i], isTimeless);
+    }
+    return results;
+  }
+
+  /**
    * Method used for checking object back into database.
    * 
    * @param sessionID Security token
@@ -76,6 +90,19 @@
   public Result checkIn(String sessionID, RPMObject rpmObject) {
     Result result = application.checkIn(sessionID, rpmObject);
     return result;
+  }
+
+  /**
+   * Checks in several objects one by one, in the given order.
+   * 
+   * @return Result[] Result of each object, at its index in rpmObjects
+   */
+  public Result[] checkInAll(String sessionID, RPMObject[] rpmObjects) {
+    Result[] results = new Result[rpmObjects.length];
+    for (int i = 0; i < rpmObjects.length; i++) {
+      results[i] = checkIn(sessionID, rpmObjects[i]);
+    }
+    return results;
   }
 
   /**
